A drag that is long in one direction but nearly flat in the other gives onRegion a Rect that can be a single source pixel high or wide. Such a sliver is of little use to work on, and the caller cannot ask for anything better. Let callers of collectBounds optionally state a smallest region size in source pixels, applied to width and height alike. A smaller drag should yield a region of that size around where the user dragged, still inside the bitmap, or the bitmap's full extent where it is smaller. Callers that state nothing, and taps, must see no change.

The drag branch maps both ends of the gesture to source pixels and clamps them. The left and top values go into 0 to width - 1 and 0 to height - 1, and the right and bottom values are held to at least left + 1 and top + 1. That guarantees a Rect that is not empty, but nothing more. One pixel is the only minimum there is, and it is fixed in the code.

The need follows from how drags are recognised. By the description above the function, a gesture counts as a drag once it passes touchSlop, and that is a distance, not a width and a height. A finger moving almost straight sideways passes it easily while barely moving vertically, so the branch runs with two nearly equal y values. The result is a wide strip one or two pixels high, even though the user plainly meant to mark something.

Take the fit from the existing comment, [10, 20, 0.5], so the inverse is 2, and a bitmap of 400 by 300. A drag from (60, 120) to (110, 121) maps x to 100 and 200 and y to 200 and 202, so today onRegion receives Rect(100, 200, 200, 202). If the finger stays at y 120 throughout, bottom is lifted to 201 and the Rect is one pixel high. With a minimum of 16, the first drag should keep 100 to 200 horizontally and become 193 to 209 vertically: 14 pixels are missing, 7 go above the strip and the rest below.

I add an optional last parameter, minRegionPx, with a default of 1. Since the mapping already yields at least one pixel per axis, that default never finds anything missing and the same numbers come out as now. Placing it last with a default keeps existing Kotlin calls compiling as they are. The unit is source pixels because the Rect is in source pixels; a screen distance would mean a different region size at every scale.

A simpler way would be to swap the 1 in left + 1 and top + 1 for the minimum. I reject it for two reasons. It would grow the region only to the right and downwards, away from where the finger went. Worse, near the far edge left plus the minimum can exceed source.width, and coerceIn throws when its lower bound is above its upper one. So the start of the span has to be able to move as well, and I do the growth as a second step after the existing clamping.

That step is identical for both axes, so I put the mapping of one axis in a private helper, mapSpan, and call it once for x and once for y. Writing the growth out inline would double it next to four expressions that already come in pairs. The order of operations inside is the present one: min and max of the two ends, subtract the offset, multiply by the inverse, truncate, clamp. The helper takes the offset as a Float; fit probably holds floats, given the 1f / scale arithmetic, and a compile settles that.

The edges need care. With the same fit, a drag between y 168 and y 169 maps to 296 and 298 in a bitmap 300 high. Centring a span of 16 there would start at 289 and run past the bottom, so the start is clamped to 284 and the span becomes 284 to 300. It still contains the dragged strip. A bitmap shorter than the minimum on some axis limits the wanted size to its own length, giving the full extent. A minimum of zero or less is treated as 1, so a careless value cannot produce an empty Rect or an exception.

Two things stay deliberately as they are. The tap path does not use the new value, so tap points are mapped exactly as before. The two shared states keep holding the raw screen positions of the drag, which means a preview drawn from them shows the thin strip while the reported region is larger. I consider that acceptable for an opt-in setting, because the preview follows the finger.

Tests should fix the four vertical results above: 200 to 202 by default, 201 as the bottom for a flat drag, 193 to 209 with a minimum of 16, and 284 to 300 near the edge. I would add a drag in the reverse direction giving the same Rect, a drag wholly outside the image, a bitmap smaller than the minimum, and a region already larger than the minimum that comes back untouched.

@@ -3,7 +3,8 @@
  * coordinates. A drag past the touch slop becomes a clamped Rect for onRegion, and anything
  * shorter becomes a tap point for onTap. While a drag is under way, the screen-space start and
  * current positions go into the two shared states. Both states are reset to null before any
- * mapping, so the preview clears whichever callback follows.
+ * mapping, so the preview clears whichever callback follows. A caller may also ask for a minimum
+ * region size in source pixels, and a smaller drag is then grown to it inside the bitmap.
  */
 package app.edit
 
@@ -20,6 +21,8 @@
 /**
  * 跟踪一次手势：拖动超过 touchSlop → 把拖出的矩形换算成源图像素回调给 [onRegion]；
  * 否则把按下点换算成源图像素回调给 [onTap]。拖动过程中实时写入 [dragStart]/[dragEnd]。
+ *
+ * [minRegionPx] 是区域宽和高的最小值（源图像素），只影响 [onRegion]；默认 1 表示不扩展。
  */
 internal suspend fun AwaitPointerEventScope.collectBounds(
     source: Bitmap,
@@ -27,6 +30,7 @@
     onTap: (Int, Int) -> Unit,
     dragStart: MutableState<Offset?>,
     dragEnd: MutableState<Offset?>,
+    minRegionPx: Int = 1,
 ) {
     val down = awaitFirstDown()
     var current = down.position
@@ -59,14 +63,8 @@
     if (scale <= 0f) return
     val inverse = 1f / scale
     if (dragging) {
-        // Example: fit [10, 20, 0.5] gives inverse 2, so screen x 60 maps to (60-10)*2 = 100, and
-        // min/max let a drag in any direction give left ≤ right.
-        val left = ((min(start.x, current.x) - fit[0]) * inverse).toInt().coerceIn(0, source.width - 1)
-        val top = ((min(start.y, current.y) - fit[1]) * inverse).toInt().coerceIn(0, source.height - 1)
-        // Clamping right to at least left+1 keeps the Rect at least one pixel wide even when the
-        // drag lies outside the image.
-        val right = ((max(start.x, current.x) - fit[0]) * inverse).toInt().coerceIn(left + 1, source.width)
-        val bottom = ((max(start.y, current.y) - fit[1]) * inverse).toInt().coerceIn(top + 1, source.height)
+        val (left, right) = mapSpan(start.x, current.x, fit[0], inverse, source.width, minRegionPx)
+        val (top, bottom) = mapSpan(start.y, current.y, fit[1], inverse, source.height, minRegionPx)
         onRegion(Rect(left, top, right, bottom))
         return
     }
@@ -74,3 +72,29 @@
     // out-of-range values.
     onTap(((start.x - fit[0]) * inverse).toInt(), ((start.y - fit[1]) * inverse).toInt())
 }
+
+/**
+ * 把拖动在一个轴上的两端 [a]、[b]（屏幕坐标）换算成源图像素的起点和终点（不含终点），限制在图像内；
+ * 长度不足 [minSize] 时向两侧扩展，碰到图像边缘则整体内移。
+ */
+private fun mapSpan(
+    a: Float,
+    b: Float,
+    offset: Float,
+    inverse: Float,
+    limit: Int,
+    minSize: Int,
+): Pair<Int, Int> {
+    // Example: fit [10, 20, 0.5] gives inverse 2, so screen x 60 maps to (60-10)*2 = 100, and
+    // min/max let a drag in any direction give first ≤ last.
+    val first = ((min(a, b) - offset) * inverse).toInt().coerceIn(0, limit - 1)
+    // Clamping last to at least first+1 keeps the span at least one pixel long even when the
+    // drag lies outside the image.
+    val last = ((max(a, b) - offset) * inverse).toInt().coerceIn(first + 1, limit)
+    // An image shorter than minSize can only give its full length.
+    val wanted = minSize.coerceIn(1, limit)
+    val missing = wanted - (last - first)
+    if (missing <= 0) return Pair(first, last)
+    val grown = (first - missing / 2).coerceIn(0, limit - wanted)
+    return Pair(grown, grown + wanted)
+}
